Six of the error texts kept in this object say that something failed but not what was involved. The missing-class message gives no class, the null-name and null-cast messages give no place, the time-to-live message gives no value, the layout message gives no cause, and the int message stops after "but was ". Callers should be able to get a complete message from here, including whatever detail they hold, that still reads properly when the optional detail is missing. The existing texts must stay exactly as they are and stay reassignable, with any reassigned wording showing up in the complete messages.

The messages in this object are bare strings. `classNotFoundMessage` reads "VersionedParcel encountered ClassNotFoundException", which tells whoever opens a crash log that a class is missing but not which one. `nullNameMessage` is just "Null name". `invalidTtlMessage` says a time to live is invalid without the number that was rejected. Each is accurate, and each leaves out the first thing a person debugging would ask for.

`expectedIntMessage` is a slightly different case. It ends in "but was " with a trailing space, so it is a prefix that only makes sense once something is appended. Nothing beside it says what to append. If a caller concatenates the offending value, the string "12" yields "Expected an int but was 12", which looks self-contradictory because the reader sees an int. The useful fact there is the type, and plain concatenation loses it.

The cause is that the object offers fragments and leaves finishing the sentence to each place that throws. That makes the short form the easiest thing to use. I want the complete form to be equally easy, so I put one small function next to each of the six messages, taking the detail a caller is likely to hold at that moment: a class name, an owner, the actual value, a key, a time to live with its property name, or a throwable.

The obvious alternative is to reword the literals, perhaps with format placeholders. I reject that because the properties are public and other code probably reads them as they stand; a placeholder would then turn up raw in an exception, and any comparison against the old text would stop matching. Making the properties read-only, or checking what is assigned to them, would also alter what callers may do. Keeping the literals and adding functions beside them leaves every present use alone.

The header says every property can be reassigned and that later readers see the new text. The functions have to respect that, so each one reads its property when it is called and stores nothing. If someone assigns "Name missing" to `nullNameMessage`, then `describeNullName("Profile")` gives "Name missing in Profile" from then on. The header also says every member is a var, which stops being true once the object has functions, so I reword it to speak of properties and add a sentence about what the functions do.

Optional detail needs care, because an error path is the worst place for a second problem. A null or blank class name should not produce a message ending in ": null" or in a dangling colon. One private helper, `withDetail`, takes the message, a separator and a nullable detail, and returns the message alone when the detail is null or blank. So `describeClassNotFound(null)` gives exactly the present text, while `describeClassNotFound("com.example.Foo")` gives "VersionedParcel encountered ClassNotFoundException: com.example.Foo".

For the int message, null is not missing detail; it is the answer. `describeExpectedInt(null)` therefore gives "Expected an int but was null". Any other value is shown as its class name followed by the value in parentheses, so "12" gives "Expected an int but was java.lang.String (12)". That also separates a real null from the four-letter string "null", which comes out as "java.lang.String (null)". I use the full class name and not the simple one, since the simple name of an anonymous class is empty.

The time to live is a plain `Long`, so it is always present and always printed; only the property name is optional. With "promo" and -5 the result is "Invalid conditional user property time to live: -5 for promo", and with a null name it ends after the number. I do not attach a unit, because nothing beside the message says which unit the value is in, and a guess would mislead more than a bare number.

The layout message says a method could not be invoked, and the `TextView#nullLayouts()` wording suggests the call goes through reflection. In that case an exception thrown inside the method arrives wrapped in `InvocationTargetException`, whose own text usually says nothing. `describeNullLayoutsFailure` steps past that one wrapper when it has a cause and otherwise describes the throwable it was given. A wrapped `IllegalStateException("detached")` gives "Failed to invoke TextView#nullLayouts() method: java.lang.IllegalStateException: detached". I unwrap only this type, because for any other exception the outer one is probably the more informative. It needs one import.

The null-cast message names the target type but not what was being read, so `describeNullCast` takes the key. With "uri" it gives "null cannot be cast to non-null type kotlin.String for key uri". The null-name function does the same job with an owner, joined by " in ". Both go through the same helper, so they treat missing detail identically.

None of this improves a log until the places that throw call the new functions. That is follow-up work outside this object, and each such place still has to be checked for code that matches on message text. It is also worth checking that values passed to `describeExpectedInt` are fit to appear in a log, because the value is printed in full.

A test should pin each function with and without its optional detail, including a blank string. It should cover null, "12" and "null" for the int message, a wrapped throwable, an unwrapped one and a wrapper with no cause for the layout message, and a reassigned property being picked up on the next call. Since the object holds shared mutable state, the reassignment test has to put the original text back when it finishes. An assertion that the six literals are unchanged is cheap and guards what existing callers depend on.

@@ -1,9 +1,14 @@
 /*
  * Gathers string literals used elsewhere as keys, field and class names, messages and text
- * fragments into one object. Every member is a var, so any caller can reassign it at run time, and
- * every later reader then sees the new text instead of the initial literal.
+ * fragments into one object. Every property is a var, so any caller can reassign it at run time,
+ * and every later reader then sees the new text instead of the initial literal.
+ *
+ * The describe functions add the detail a caller has to the current text of an error message. They
+ * never change the property that holds the text.
  */
 package app.constants5
+
+import java.lang.reflect.InvocationTargetException
 
 object StringConstants {
 
@@ -14,6 +19,13 @@
     var syncKey = "sync"
 
     var classNotFoundMessage = "VersionedParcel encountered ClassNotFoundException"
+
+    /**
+     * Adds the name of the missing class to classNotFoundMessage, if the name is known.
+     */
+    fun describeClassNotFound(className: String?): String {
+        return withDetail(classNotFoundMessage, ": ", className)
+    }
 
     var offerwallScope = "offerwall_scope"
 
@@ -63,11 +75,32 @@
 
     var nullNameMessage = "Null name"
 
+    /**
+     * Adds the object or type whose name is null to nullNameMessage, if it is known.
+     */
+    fun describeNullName(owner: String?): String {
+        return withDetail(nullNameMessage, " in ", owner)
+    }
+
     var tlsCipherSuite = "TLS_RSA_WITH_AES_256_GCM_SHA384"
 
     var creationTimestampKey = "creation_timestamp"
 
+    /**
+     * Ends in a space because the actual value has to follow; describeExpectedInt appends it.
+     */
     var expectedIntMessage = "Expected an int but was "
+
+    /**
+     * Completes expectedIntMessage with the class and the value that were found. The class is
+     * needed because the string "12" would otherwise look like a valid int.
+     */
+    fun describeExpectedInt(actual: Any?): String {
+        if (actual == null) {
+            return expectedIntMessage + "null"
+        }
+        return "$expectedIntMessage${actual.javaClass.name} ($actual)"
+    }
 
     var valueKey = "value"
 
@@ -94,6 +127,13 @@
 
     var nullCastMessage = "null cannot be cast to non-null type kotlin.String"
 
+    /**
+     * Adds the key whose value was null to nullCastMessage, if the key is known.
+     */
+    fun describeNullCast(key: String?): String {
+        return withDetail(nullCastMessage, " for key ", key)
+    }
+
     var insetsKey = "insets"
 
     var backendNameKey = "backendName"
@@ -101,6 +141,13 @@
     var subtypeKey = "subtype"
 
     var invalidTtlMessage = "Invalid conditional user property time to live"
+
+    /**
+     * Adds the rejected time to live to invalidTtlMessage, and the property name if it is known.
+     */
+    fun describeInvalidTtl(propertyName: String?, timeToLive: Long): String {
+        return withDetail("$invalidTtlMessage: $timeToLive", " for ", propertyName)
+    }
 
     var outOfQuotaPolicyKey = "out_of_quota_policy"
 
@@ -116,4 +163,27 @@
 
     var nullLayoutsFailureMessage = "Failed to invoke TextView#nullLayouts() method"
 
+    /**
+     * Adds the reason for the failure to nullLayoutsFailureMessage, if there is one. An
+     * InvocationTargetException only wraps what the method threw, so its cause is used instead.
+     */
+    fun describeNullLayoutsFailure(failure: Throwable?): String {
+        val reason = if (failure is InvocationTargetException) {
+            failure.cause ?: failure
+        } else {
+            failure
+        }
+        return withDetail(nullLayoutsFailureMessage, ": ", reason?.toString())
+    }
+
+    /**
+     * Returns the message alone when the detail is null or blank, so no separator is left dangling.
+     */
+    private fun withDetail(message: String, separator: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return message
+        }
+        return message + separator + detail
+    }
+
 }
